An order whose start or end date can't be read leaves the date lists with no entry for that row, so the order screen can fail or show another row's date. Such a date should appear as the server sent it, keeping every row's dates with that row.

The lists behind this screen are filled row by row and then read at one shared position, so they only work if a given index means the same row in each of them. The two date lists break that. The parser's result is nullable, and both the start and the end date are added only when it is non-null, while the status for the same row is added unconditionally. The comment above the start date already says an unreadable date is kept as it came and that the list stays as long as orderIdList, but the condition below it does the opposite.

Take a single row whose project_end is "TBD". The split leaves "TBD", and the parser presumably returns null for it. Today projectEndList stays empty, so reading it at position 0 throws an IndexOutOfBoundsException. With the fallback, the list holds "TBD" and that text is what the screen gets. With two rows where only one end date is readable, the list has one entry today and position 0 holds the readable date whichever row is being displayed; afterwards it has two entries, each belonging to its own row. A date the parser does read gives the same entry as before.

I prefer falling back to the text that was handed to the parser over guarding the reads by index. A guard would stop the exception but leave the lists misaligned, so a wrong date could still be shown. Skipping the whole row would hide an order because of one bad field. The fallback keeps only the part before " - ", since that is the value already at hand. If the server sends a placeholder word instead of a date, the user will see that word, which I accept as more honest than a neighbouring row's date.

The comment on the end date and the description of the lists both state the old rule, so they have to change too. The sub-category lists still grow only for flagged rows, and the description should keep saying so. A test should feed a row with an unreadable start and end date and check that both appear as sent, then a mix of readable and unreadable rows to pin the alignment.

@@ -44,9 +44,9 @@
     var position = 0
     var orderId = ""
     /**
-     * These lists are filled per row by getOrdersData and read by index in setData. The
-     * sub-category lists get an entry only for rows flagged "true", and the date lists only for
-     * dates that parse, so not every list grows on every row.
+     * These lists are filled per row by getOrdersData and read by index in setData. The date lists
+     * get an entry on every row, whether or not the date parses. The sub-category lists get one
+     * only for rows flagged "true", so those two can be shorter than the rest.
      */
     var orderIdList = ArrayList<String>()
     var categoryNameList = ArrayList<String>()
@@ -301,9 +301,7 @@
                             )
                         // A date that can't be read is kept as it came, so this list stays as
                         // long as orderIdList.
-                        if (formattedStartDate != null) {
-                            projectStartList.add(formattedStartDate)
-                        }
+                        projectStartList.add(formattedStartDate ?: projectStart)
 
                         val projectEnd = json.getString("project_end").split(" - ")[0]
 
@@ -311,10 +309,9 @@
                             Common.parseDashDateToddMMyyyy(
                                 time = projectEnd
                             )
-                        // Only a date for which the parser returns non-null is added.
-                        if (formattedEndDate != null) {
-                            projectEndList.add(formattedEndDate)
-                        }
+                        // Same fallback as for the start date, so both dates at an index belong
+                        // to the same row.
+                        projectEndList.add(formattedEndDate ?: projectEnd)
 
                         statusList.add(json.getString("status"))
 
